The icon loader can only ever serve the generated activity icon array. The resource id is hard-wired in its only constructor, so a screen whose rows draw their icons from a different typed array cannot reuse the loader, its cache or its background task. I would like to be able to say which icon array resource a loader serves when it is created, while existing callers keep the current array without any change. The task and adapter code should also be able to ask a loader which array it serves, so they never have to assume it.

The constructor fixes the array in two places. It assigns `R.array.activity_000_icons` to `mIconArray` and then passes the same constant straight to `obtainTypedArray`. `reloadIconArray` already reads `mIconArray` rather than the constant, so the rest of the class is ready for a per-instance id. Only the constructor prevents it. The field comment even calls it the id "used by this loader instance", but every instance gets the same value.

What I want is a second package-private constructor that takes the array resource id as a third argument. The existing two-argument constructor becomes a thin delegate that passes `R.array.activity_000_icons`. The adapter creates its loader with `new IconLoader(iconCache, loaderContext)`. That call then resolves to exactly the same state as today: `mIconArray` holds the generated array id, `contextRef` holds the context, and `iconArrayRef` holds a TypedArray obtained from that id when resources are non-null.

Inside the new constructor, `obtainTypedArray` should read `mIconArray` instead of repeating the constant. The initial obtain and every later `reloadIconArray` then go through one value and cannot drift apart. The loader task also calls `owner.reloadIconArray(context.getResources())` when the reference has been cleared. Because that method already uses `mIconArray`, a loader built for another array reloads that same array and never falls back to the activity icons.

I considered a setter that swaps the array on a live loader. The code argues against it. `iconCache` is keyed by row position, and the task checks `hasIcon(request.position)` before decoding. After a swap, cached drawables from the old array would be served for the same positions. As far as I know, the cache offers no way to drop entries, and `pendingIcons` may still hold requests queued for the old array. Fixing the id at construction avoids all of that: one loader serves one array, and a screen that needs a different array builds its own loader with its own cache. I will say in the field comment that the id is fixed at construction, so nobody adds a mutator later without thinking about the cache.

For the read side, a public getter that returns `mIconArray` is enough. `recycleIconArray` and `reloadIconArray` are already public final, so the getter follows the same style. The field stays private and keeps its name, so nothing that touches it changes.

Edge case: an id of 0 can never be a valid resource. Today that cannot happen because the constant is hard-wired. With a caller-supplied id, a 0 would probably reach `obtainTypedArray` and fail there with a resources lookup error. If resources happened to be null, it would fail later on the background thread during a reload. I prefer to reject it at once in the new constructor with an `IllegalArgumentException` naming the parameter. That check only applies to the new entry point, because the delegate always passes a real id. Any other invalid id is still left to the framework's own lookup, as it is today.

Field initialisation is not affected by the delegation. `handler`, `loaderRunnable` and `loaderThread` are initialised when the three-argument constructor runs. So the existing comment, which says the Handler binds to the looper of the thread running the constructor, stays true for both paths. The null-resources branch is unchanged: `iconArrayRef` stays null and the task reloads from the context.

Some comments have to follow the change. The class javadoc says icons come "from the generated icon array". It should say that an icon array resource is used, with the generated one as the default. The constructor comments need to describe the two entry points. The `reloadIconArray` javadoc should say that it reloads this loader's own array from the supplied resources.

A test should pin down three things. First, the two-argument constructor reports `R.array.activity_000_icons` from the getter. Second, a loader built with some other array id reports that id, and a later `reloadIconArray` with real resources leaves a non-null TypedArray reference obtained from that id. Third, passing 0 throws `IllegalArgumentException` before any TypedArray is obtained.

@@ -9,7 +9,8 @@
 import java.util.ArrayList;
 
 /**
- * Loads activity row icons from the generated icon array on a background thread.
+ * Loads activity row icons from an icon array resource on a background thread. The generated
+ * activity icon array is used unless another array resource is supplied at construction.
  */
 public final class IconLoader {
     /** UI thread handler used to post results. */
@@ -22,7 +23,7 @@
     WeakReference contextRef = null;
     /** Weak reference to the obtained icon TypedArray. */
     WeakReference iconArrayRef = null;
-    /** Resource id of the icon array used by this loader instance. */
+    /** Resource id of the icon array used by this loader instance; fixed at construction. */
     private int mIconArray = 0;
     /** Thread for the loader task; it is not started here. */
     Thread loaderThread = new Thread(loaderRunnable);
@@ -31,21 +32,44 @@
     /** Queue of pending icon requests consumed by the background thread. */
     final ArrayList pendingIcons;
 
-    /** Creates the loader and obtains the icon array. */
+    /** Creates the loader for the generated activity icon array and obtains it. */
     IconLoader(IconCache cache, Context context) {
+        this(cache, context, R.array.activity_000_icons);
+    }
+
+    /**
+     * Creates the loader for the given icon array resource and obtains it.
+     *
+     * @param cache Cache of previously decoded icons.
+     * @param context Context used to obtain and reload the icon array.
+     * @param iconArrayRes Resource id of the typed array holding the row icons.
+     */
+    IconLoader(IconCache cache, Context context, int iconArrayRes) {
+        if (iconArrayRes == 0) {
+            throw new IllegalArgumentException("iconArrayRes must be a valid array resource id");
+        }
         // The Handler field binds to the looper of the thread that runs this constructor, so
         // results are posted there.
         iconCache = cache;
         pendingIcons = new ArrayList();
         // The resource id is kept so reloadIconArray can obtain the same array later.
-        mIconArray = R.array.activity_000_icons;
+        mIconArray = iconArrayRes;
         contextRef = new WeakReference(context);
         Resources resources = context.getResources();
         // With null resources the array reference stays null; the loader task reloads it from the
         // context when needed.
         if (resources != null) {
-            iconArrayRef = new WeakReference(resources.obtainTypedArray(R.array.activity_000_icons));
+            iconArrayRef = new WeakReference(resources.obtainTypedArray(mIconArray));
         }
+    }
+
+    /**
+     * Returns the resource id of the icon array this loader obtains and reloads.
+     *
+     * @return Icon array resource id supplied at construction.
+     */
+    public final int getIconArrayResource() {
+        return mIconArray;
     }
 
     /**
@@ -60,7 +84,7 @@
     }
 
     /**
-     * Reloads the icon array for the supplied resources handle.
+     * Reloads this loader's icon array from the supplied resources handle.
      *
      * @param resources Resources containing the icon array.
      */
